When a user replaces their card number, spaces between the digit groups or around a pasted number go to the server as part of the number. A number entered the way cards print it should be sent without any whitespace, so that formatting alone cannot spoil a replacement.

Today replaceCard hands its card argument straight to cardModel.updateCardNumber, so whatever the user types or pastes becomes the number in the request. Card numbers are commonly printed in groups, and people copy them that way. With "S 123 456 789 012 A" the model receives exactly that string, spaces included. The server probably compares or validates the compact form, so such a request would likely be refused although the user has entered the right number.

I want to clean the value at the start of replaceCard, before the request is built. ReplaceCardActivity is the screen on top of this presenter, and it could strip the text itself, but then the rule would live in view code and any other caller would have to repeat it. Doing it inside updateCardNumber would affect every user of the model, which is wider than this need. Trimming the ends is not enough either, because the spaces in question are mostly between the groups.

I filter with Kotlin's isWhitespace, which on the JVM also matches non-breaking spaces and line breaks, both of which can come along with pasted text. Under the new code "S 123 456 789 012 A" is sent as "S123456789012A", while "S123456789012A" is sent exactly as it is now. I leave letter case and hyphens alone, because I do not know whether the server treats them as significant. An input of only spaces becomes an empty string and is still sent, so rejecting it remains the job of whoever validates the number.

The signature of replaceCard stays the same, so callers need no change, but its comment should say that whitespace is dropped. A test should use a mocked CardModel and check the argument of updateCardNumber for a grouped number, a number with a trailing line break, one containing a non-breaking space, and a compact one that must arrive unaltered.

@@ -30,9 +30,13 @@
     /**
      * context is only used to resolve error and analytics strings; view.activity is read once,
      * when the observer is built.
+     *
+     * card may be given the way it is printed or pasted. Whitespace anywhere in it, such as the
+     * spaces between digit groups, is dropped before the number is sent.
      */
     fun replaceCard(context: Context, card: String) {
-        subscribeWithObserver(cardModel.updateCardNumber(card), object : BaseNetworkObserver<ProfileDetails>(view.activity) {
+        val cardNumber = withoutWhitespace(card)
+        subscribeWithObserver(cardModel.updateCardNumber(cardNumber), object : BaseNetworkObserver<ProfileDetails>(view.activity) {
             override fun onFinished() {
                 super.onFinished()
                 view.hideLoading()
@@ -79,4 +83,13 @@
     fun getTracker(activity: Activity): Tracker<FAEvent> {
         return analytics.getTracker(activity)
     }
+
+    /**
+     * Strips every whitespace character from a card number, including the line breaks and
+     * non-breaking spaces that pasted text can carry. All other characters keep their order
+     * and case.
+     */
+    private fun withoutWhitespace(card: String): String {
+        return card.filterNot { it.isWhitespace() }
+    }
 }
